The about page decides in several spots whether to honour privacy consent, and each spot spells the rule out by hand. The QQ customer-service row and the feedback-group row each repeat the same if/else with a refusal message. The visibility rule for QQ-related controls is copied as the same ternary for three header views and again for every group row. This makes the consent rule easy to get wrong when a new QQ control is added. The rule should be stated once and reused, with every message, visibility and click result exactly as it is now.

The page reads consent once into privacyAgreed and then applies it in two ways. In onClick, the rl_contact_qq case and the shared rl_fankui_qqgroup / tv_join_fankui_qqgroup case both use the same shape. If privacyAgreed is true they do the QQ-related action: showTip with the hint for the customer-service row, or showFeedbackGroupDialog for the feedback group. Otherwise an else branch calls showMessage with a case-specific refusal text. The second way is visibility. setupGroupList writes privacyAgreed ? View.VISIBLE : View.GONE three times, for disagreePrivacyLayout, joinFeedbackGroupText and contactText. bindItem writes the same ternary a fourth time for holder.joinButton.

Nothing here is broken. The weakness is that one policy is written out six times in two slightly different idioms. Someone adding another QQ entry point has to remember to copy both the if/else with a message and the GONE-rather-than-INVISIBLE choice. The comments around these lines already describe a single rule, that QQ is never launched without consent. The code should read that way too.

I want two small private helpers next to the other private methods of the activity. The first is a guard that takes the refusal text. It calls showMessage with that text and returns false when privacyAgreed is false, and returns true otherwise. Each QQ case in onClick then becomes one if with the allowed action inside, and its refusal string sits right in the condition. The second helper takes View varargs. It works out the visibility once from privacyAgreed and applies it to every view it is given. setupGroupList passes its three header views in one call, and bindItem passes the row's joinButton. Because GroupListAdapter is a non-static inner class, bindItem can call the outer private method directly, as it already reads privacyAgreed directly.

There is another approach: hoist the ternary into a local int in setupGroupList and leave onClick alone. That removes only part of the duplication and still leaves bindItem with its own copy. It also keeps the two else-branches that carry the refusal messages. Another option is to move the consent check into showFeedbackGroupDialog itself. But the customer-service case does not open a dialog, so the check would end up split across different places again. A guard that returns a boolean fits both cases and keeps the allowed action visible at the call site.

Behaviour must stay identical. The guard reads the same privacyAgreed field as the old conditions, so the consent snapshot taken in loadAppInfo is still the only source. The refusal texts move into the guard calls character for character. Each is shown only on the false path, as the else branches do today. The visibility helper still uses GONE, not INVISIBLE, so a hidden control takes no space. Varargs with an empty array would simply loop zero times. No call passes null, since all views come from binding, and the helper adds no null handling of its own. The rl_yinsizhengce, rl_yonghuxieyi, tv_version, rl_privacy_report and rl_disagree_privacy cases are not gated today and stay ungated.

Two examples. With privacyAgreed false, a tap on rl_contact_qq today skips showTip and calls showMessage with "未同意隐私协议无法直接启动QQ，请自行打开QQ软件加客服QQ号咨询". Under the guard, the call returns false after showing exactly that text, so showTip is again skipped. With privacyAgreed true, setupGroupList today sets VISIBLE on disagreePrivacyLayout, joinFeedbackGroupText and contactText. The helper computes VISIBLE once and sets it on the same three views. Every bound row's joinButton also becomes VISIBLE, as before.

Nothing outside these spots needs to change. Other code only opens the activity by class, and no field or method name that it could depend on is touched. The comments next to the changed spots stay accurate: the setupGroupList comment still describes three controls becoming GONE, and the bindItem comment still describes the join text appearing only with consent. The file header and the privacyAgreed field comment also stay true, since every use still goes through that one field.

A test should cover both consent states. In each state it should tap rl_contact_qq and tv_join_fankui_qqgroup and check which message, tip or dialog appears. It should also check the visibility of the three header views and of a bound row's join text after onCreate. That pins down that each refusal string still reaches showMessage only when consent is missing, and that GONE is still what hides the controls.

@@ -121,22 +121,16 @@
                 break;
             case R.id.rl_contact_qq:
                 //联系QQ客服
-                if (privacyAgreed) {
+                if (checkPrivacyAgreed("未同意隐私协议无法直接启动QQ，请自行打开QQ软件加客服QQ号咨询")) {
                     showTip("请加上方反馈举报群进行反馈，QQ客服也在该群里的");
-                }
-                else {
-                    showMessage("未同意隐私协议无法直接启动QQ，请自行打开QQ软件加客服QQ号咨询");
                 }
                 break;
             // The feedback group row and its join text share one action.
             case R.id.rl_fankui_qqgroup:
             case R.id.tv_join_fankui_qqgroup:
                 //反馈举报群
-                if (privacyAgreed) {
+                if (checkPrivacyAgreed("未同意隐私协议无法直接启动QQ，请自行打开QQ软件加群")) {
                     showFeedbackGroupDialog();
-                }
-                else {
-                    showMessage("未同意隐私协议无法直接启动QQ，请自行打开QQ软件加群");
                 }
                 break;
             case R.id.rl_disagree_privacy:
@@ -162,6 +156,29 @@
         DialogHelper.showAlert(context, dialogContent);
     }
 
+    /**
+     * Consent gate for actions that would start QQ: returns true when privacyAgreed is set,
+     * otherwise shows the given refusal text with showMessage and returns false.
+     */
+    private boolean checkPrivacyAgreed(String refusal) {
+        if (!privacyAgreed) {
+            showMessage(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given views only with consent and makes them GONE otherwise, so controls that lead
+     * to QQ take no space when QQ may not be started.
+     */
+    private void showOnlyIfPrivacyAgreed(View... views) {
+        int visibility = privacyAgreed ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void resetPrivacy() {
         UserInfoHelper.getUserInfo();
     }
@@ -184,9 +201,7 @@
     private void setupGroupList() {
         // These three controls lead to QQ or to withdrawing consent, so without consent they are
         // GONE and take no space.
-        disagreePrivacyLayout.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
-        joinFeedbackGroupText.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
-        contactText.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
+        showOnlyIfPrivacyAgreed(disagreePrivacyLayout, joinFeedbackGroupText, contactText);
 
         // The adapter reads qqGroups directly and is empty here; checkPrivacyPermissions fills it
         // later.
@@ -332,7 +347,7 @@
             }
             // The join text appears only with consent, which matches the rule that QQ is not
             // launched otherwise.
-            holder.joinButton.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
+            showOnlyIfPrivacyAgreed(holder.joinButton);
         }
 
         class ViewHolder {
